When a bonus win plays out, the player can send SpinStop to cut the full-board sequence short. Once sound 4 has played, though, the board waits a full second before the cascade, and SpinStop does nothing during that wait. On a board that is not full, SpinStop therefore never shortens the win at all. SpinStop should also end that closing pause and start the cascade at once, exactly once, without touching the displayed amounts. Cutting the full-board sequence must work as now, and waits that other code requests through finishAfterDelay must keep their full length.

The win ends in two stages. On BonusModeWinStart with a full bonus, the board sets running to true, waits for computeDelay seconds, then clears running, plays sound 4, stops the music and calls finishAfterDelay(1.0F). When the bonus is not full, it goes directly to sound 4, the music stop and the same one-second wait. The cascade only starts when that second has elapsed.

SpinStop looks at running and nothing else. By the time the one-second wait begins, running is false in both branches, so the handler returns true having done nothing. The event is consumed, the player sees no reaction, and the cascade arrives on its original schedule. On a board that is not full, running is never set by this event, so there is no moment at which SpinStop helps.

Take a board that is not full, with BonusModeWinStart at time 0 and SpinStop at 0.3 seconds. Today the event is swallowed and playCascade runs at about 1.0. With the new behaviour the waiting action is taken off the table and playCascade runs at 0.3, and nothing further happens at 1.0.

For a full board, suppose computeDelay returns 5. A SpinStop at 2 seconds cuts the sequence today and still does: every bonusExtras entry goes up by 2, so an 8 becomes 10, the labels are rewritten and playCascade runs immediately. A SpinStop at 5.4 falls in the closing pause. Today the cascade still waits until about 6.0; afterwards it starts at 5.4, with the entries left alone.

The tempting shortcut is to keep running true through the pause and let the existing SpinStop branch handle it. That is wrong, because that branch adds 2 to every entry in bonusExtras. By the pause, a full board has probably already counted its values up, and a board that is not full never asked for the increase, so both would show inflated amounts. The pause needs its own path that only brings the cascade forward.

That path has to cancel the scheduled finish, otherwise playCascade runs once on the event and again when the second is up. Calling clearActions on gameDataTable would cancel it, but it would also drop anything else queued there. During the running sequence that is the established behaviour; in the pause I prefer to remove just the one action, so I need to hold on to it.

Holding an action has a catch in libGDX. Actions.delay hands out pooled instances, and a finished one can be reused for something unrelated while I still have the reference. I therefore construct the DelayAction directly, which keeps it out of the pool. Its getActor is then a dependable sign of whether it is still scheduled: the table clears the actor when the action completes or is removed. The runnable inside can stay pooled, since I never keep it separately.

finishAfterDelay is public, and it is not only this class that has access to it: BoxPanel extends BonusBoard and JackpotPanel is constructed with one. Some of that code probably asks for its own wait, perhaps to leave room for something on screen, and SpinStop should not start shortening it. So finishAfterDelay marks its wait as not skippable, and only the win's own closing step turns that on after scheduling. Routing the closing step through finishAfterDelay also means that an override in a subclass keeps being called; if such an override schedules in its own way, the worst outcome is that the pause cannot be skipped, as today.

The two branches of BonusModeWinStart repeat the same three calls: sound 4, music stop, finish after one second. Both must now also permit the skip, so I put the closing step in one method, playWinEnd, and keep the order of the calls. The running branch of SpinStop moves to a method as well, with its contents intact, so that the handler reads as a choice between cutting the sequence and skipping the pause.

resetGrid deserves attention. If the board is reset during the pause, the win being shown is over, and a later SpinStop should not pull its cascade into whatever comes next. I withdraw the permission there, next to the two sound counters. I do not cancel the scheduled finish itself, because this method does not do so today beyond whatever the superclass does, and changing that is a separate question.

The order of state changes matters for the guarantee of a single cascade. Both the scheduled callback and the skip clear finishSkippable before they call playCascade. If playCascade happens to cause another SpinStop while it runs, the second one finds nothing to skip. A second press after a skip is harmless for the same reason, and a press after the pause has ended naturally is ignored as it is now.

There is also the case where the running branch empties the table while the flag is still set from an earlier pause. The clear takes the actor away from the old action, so the getActor check rejects it. The null check covers a subclass that overrides finishAfterDelay without creating the action here. I keep these conditions together in the skip method instead of spreading them over the event handler.

The sound is unaffected: sound 4 starts before the pause, and skipping does not try to silence it, so its tail probably overlaps the start of the cascade. I accept that, since the player asked to move on. The music is already stopped by then, so the skip has no need to stop it again. The comments on the win start and on SpinStop have to mention the pause, because the first currently promises the cascade one second after sound 4 without exception and the second covers only the running sequence.

A test should drive the table's act with fixed steps and count playCascade calls. On a board that is not full, SpinStop at 0.3 gives one call at once and still one after two more seconds; without SpinStop the single call comes at one second. On a full board, a stop in the pause leaves bonusExtras unchanged, while a stop during the sequence raises each entry by 2 exactly once. Finally, a direct finishAfterDelay(3.0F) followed by SpinStop should still wait the three seconds.

@@ -1,7 +1,8 @@
 /*
  * Bonus-round board for this theme. It reacts to bonus-mode events by resetting the grid, showing
  * each bonus item's symbol and driving the win sequence with delays and sounds, then stops the
- * music and runs playCascade. In Normal mode, showWinRow lights scatter and bonus symbols one
+ * music and runs playCascade. A SpinStop cuts the win sequence short or skips the pause that
+ * closes it. In Normal mode, showWinRow lights scatter and bonus symbols one
  * column at a time, playing at most one rising sound of each kind per column. A cellIndices value
  * of 1 marks a cell as already animated, so markSpecialCell and setCellState start a cell's
  * animation once. Symbol values come from reelTable in Normal mode and from bonusValues otherwise,
@@ -12,6 +13,7 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 import java.util.Iterator;
 
@@ -37,6 +39,15 @@
 	 */
 	private int winStepA = 0;
 	private int winStepB = 0;
+	/**
+	 * The finish scheduled last by finishAfterDelay. It is created outside the action pool, so the
+	 * reference never ends up pointing at a reused action.
+	 */
+	private DelayAction finishAction;
+	/**
+	 * True only while finishAction is the pause that closes a win, which SpinStop may skip.
+	 */
+	private boolean finishSkippable;
 
 	public BonusBoard(ThemeData themeData, AssetManager lookDev, ConnectorLayer slotStrip) {
 		super(themeData, lookDev, slotStrip);
@@ -114,10 +125,20 @@
 		super.resetGrid();
 		this.winStepA = 0;
 		this.winStepB = 0;
+		// A finish that is still scheduled keeps its time, but SpinStop can no longer advance it.
+		this.finishSkippable = false;
 	}
 
 	public void finishAfterDelay(float time) {
-		this.gameDataTable.addAction(Actions.delay(time, Actions.run(this::playCascade)));
+		// The wait is not skippable by itself; playWinEnd allows that for its own pause.
+		DelayAction finish = new DelayAction(time);
+		finish.setAction(Actions.run(() -> {
+			this.finishSkippable = false;
+			this.playCascade();
+		}));
+		this.finishAction = finish;
+		this.finishSkippable = false;
+		this.gameDataTable.addAction(finish);
 	}
 
 	@Override
@@ -155,43 +176,27 @@
 			return true;
 		case "BonusModeWinStart":
 			// When the bonus is full, running stays true for computeDelay seconds, so a SpinStop
-			// in that window can cut the sequence short. Either way the cascade starts one second
-			// after sound 4.
+			// in that window can cut the sequence short. Full or not, a sequence that is not cut
+			// ends in playWinEnd: sound 4, then the cascade after one second or on a SpinStop.
 			if (BonusMode.getInstance().isFull()) {
 				this.running = true;
 				float interval = this.computeDelay();
 				this.gameDataTable.addAction(Actions.delay(interval, Actions.run(() -> {
 					this.running = false;
-					EventBus.getInstance().playSound(1, 4);
-					MusicPlayer.stop();
-					this.finishAfterDelay(1.0F);
+					this.playWinEnd();
 				})));
 			} else {
-				EventBus.getInstance().playSound(1, 4);
-				MusicPlayer.stop();
-				this.finishAfterDelay(1.0F);
+				this.playWinEnd();
 			}
 
 			return true;
 		case "SpinStop":
-			// Cut the running win sequence short and show the final values.
+			// A running win sequence is cut short. Once it is over, only the closing pause is left
+			// to skip; without one the event has no effect.
 			if (this.running) {
-				for(int row = 0; row < this.rowCount; ++row) {
-					for(int col = 0; col < this.colCount; ++col) {
-						this.symbols[row][col].clearActions();
-						this.labels[row][col].clearActions();
-						int label = BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] + 2;
-						BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] = label;
-						this.labels[row][col].setText(SlotUtils.formatAbbreviated(label * SlotGameState.instance.getBetUnit()));
-					}
-				}
-
-				// Clearing the table's actions drops the pending delayed finish, so playCascade
-				// runs only from this branch.
-				this.gameDataTable.clearActions();
-				this.running = false;
-				MusicPlayer.stop();
-				this.playCascade();
+				this.cutWinSequence();
+			} else {
+				this.skipWinPause();
 			}
 
 			return true;
@@ -214,6 +219,44 @@
 			return true;
 		default:
 			return super.onTouch(ev);
+		}
+	}
+
+	private void playWinEnd() {
+		EventBus.getInstance().playSound(1, 4);
+		MusicPlayer.stop();
+		this.finishAfterDelay(1.0F);
+		// Set after the call, because finishAfterDelay clears it for every wait it schedules.
+		this.finishSkippable = true;
+	}
+
+	private void cutWinSequence() {
+		// Show the final values at once.
+		for(int row = 0; row < this.rowCount; ++row) {
+			for(int col = 0; col < this.colCount; ++col) {
+				this.symbols[row][col].clearActions();
+				this.labels[row][col].clearActions();
+				int label = BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] + 2;
+				BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] = label;
+				this.labels[row][col].setText(SlotUtils.formatAbbreviated(label * SlotGameState.instance.getBetUnit()));
+			}
+		}
+
+		// Clearing the table's actions drops the pending delayed finish, so playCascade runs only
+		// from here.
+		this.gameDataTable.clearActions();
+		this.running = false;
+		MusicPlayer.stop();
+		this.playCascade();
+	}
+
+	private void skipWinPause() {
+		// An action without an actor has already run or was dropped from the table, so there is
+		// nothing left to bring forward. The bonus values are not touched here.
+		if (this.finishSkippable && this.finishAction != null && this.finishAction.getActor() != null) {
+			this.finishSkippable = false;
+			this.gameDataTable.removeAction(this.finishAction);
+			this.playCascade();
 		}
 	}
 
